Switching between the live source and file playback mixes up their settings. A screenshot taken during playback is sized after the last live frame, or after the screen, even when a frame size was configured for the file. Switching without a configuration also leaves the other source's scene up, and the reported camera type may be one its dome never received.

Each source should keep its own frame size, camera type and scene. Screenshots should use the active source's received size, then its configured size, then the screen size. Returning without a configuration should restore that source's scene; a source shown for the first time keeps the current scene.

The renderer has two domes and one set of settings. `mObject` and `mUpdate` move between `mDome` and `mOesDome` when `setConfigure` is given a `DataSourceType`, but `mFrameWidth`, `mFrameHeight`, `mCameraType` and `mDisplayScene` are single fields that stay put. Whatever the last source left in them is then read as if it belonged to the new one. That is the root of every symptom here, so I want to fix the ownership of the settings and not patch each reader.

The screenshot is the clearest case. `shot` takes its output size from `mFrameWidth` and `mFrameHeight`, and those are written only in `updateYUV`. The size in a `FishConfigure` goes to `mObject.resetFrameSize` and nowhere else. So a size configured for a file never reaches the capture, while a size left by live frames does, even though the picture on screen now comes from the other dome.

With values: the surface is 1080x1920, live frames of 1920x1080 have arrived, and the app switches to FILE with a configuration of 1280x720. Today a capture is asked for at 1920x1080, the live size. If no live frame had ever come, it would be asked for at 1080x1920, the screen. Under the new lines both cases give 1280x720, because the file source has no received size and falls to its own configured one.

The camera type has the same fault in another shape. `setCameraType` stores the value and passes it to `mObject` only. If the app picks a type while live is active and then calls `setConfigure(FILE, null)`, `getCameraType` still returns that type, yet nothing has given it to `mOesDome`. The getter describes a dome that is no longer drawing.

One tempting repair is to push the shared `mCameraType` into the newly chosen dome on each switch. I reject that, since it would overwrite a type the dome was configured with earlier: live set up for one lens, file for another, and a return to live would draw it with the file's lens. Keeping a type per source makes the getter truthful without sending the domes anything new. In the example above it reports `TYPE_AUTO` for a file source that has never been given a type, which is the same starting value the field has now.

The scene is the third shared setting. A return to live through `setConfigure(REAL_TIME, null)` skips the block that applies a scene, so the file's scene stays. That also reaches `getCurrConfigText`, whose comment says it takes the object's text and appends the current scene code. If live reports 1920_1080_1_0 and the file was shown in `DOME_HORIZONTAL`, the result after returning is 1920_1080_1_1, live dimensions with the file's scene. With the scene restored to live's default, it ends in 0 again, assuming, as the example in that comment suggests, that 0 is the default scene's code.

I hold all of this in a small private nested class, `SourceState`, with one instance per dome and a single `mSource` pointing at the active one. The present comment has to promise that the receiver and the drawer always point to the same dome; with one reference that holds by construction. The alternative of parallel fields such as a live width and a file width would put a source check into every method that reads a setting.

Received and configured sizes stay separate inside that class. A live stream that has delivered frames should go on being captured at the size of those frames, as it is today, even if someone reconfigures it with a nominal size. So the order is received size, then configured size, then screen. The one difference for live is a capture before the first frame, which now uses the configured size where one exists. The configured pair is kept only when both values are positive; otherwise it is cleared, so a 1920 by 0 configuration cannot produce an output that is half configured and half screen.

`updateYUV` needs some care. Byte frames belong to the live source, and a decoder may deliver one or two after the app has switched to FILE. I keep handing them to the active receiver exactly as now, because what `OESDome` does with such a call is its own business. The size, though, is recorded on `mLiveSource`, never on whichever source is active. A straggler therefore can't alter the size of a file capture, and live still knows its latest size when it comes back.

For scenes, the moment to remember is when a source is left: `switchSource` stores `mDisplayScene` on the outgoing state. That covers scenes set through a configuration, through `setDisplayScene` or never set at all, with no second copy to keep in step while the source is active. A source that has never been left has a null scene, and null means keep what is on screen. The first plain switch to FILE thus shows the same scene as it does today.

A configuration always wins over the remembered scene, so the restore sits in the branch without one. It also runs only when the source really changes and the scene differs. Calling `setConfigure` with null for the source already active still does nothing beyond resetting the viewport. When a restore does happen it goes through `setDisplayScene`, so it should have the same side effects as choosing the scene by hand, probably including the start of automatic movement; I still have to check that this looks right on a return.

Drawing and configuration probably run on different threads, as `onDrawFrame` is a GL callback and `setConfigure` is called by the app. `onDrawFrame` therefore takes `mSource` into a local once and passes it to `shot`, so a switch in the middle of a frame cannot pair one dome's picture with the other's size. I don't claim more than that: the width and height are still two plain ints written by whoever calls `updateYUV`, as before, and adding locks here is a separate question.

The outside shape stays put. The program obtains this renderer through `new FishEyeRenderImpl(surfaceView)` in `FishEyeRender`, and the constructor keeps that signature and still starts on the live dome. A data type that is neither REAL_TIME nor FILE, null included, leaves the active source alone just as the present if-else does. The order inside `setConfigure` is also kept: source first, then frame size, camera type, scene and the viewport reset.

Tests should pin down the size chosen for a capture: file configured at 1280x720 after 1920x1080 live frames, a late live frame during playback, an unconfigured file falling back to the screen, and live preferring received frames over its configuration. For switching, they should go live, file, live with null on the return and check both `getDisplayScene` and `getCameraType`, then check that the first plain switch to FILE keeps the scene. A repeated null configuration on the active source should leave a scene chosen in between untouched.

@@ -35,29 +35,92 @@
     private OESDome mOesDome;
 
     /**
-     * The frame receiver and the drawer; both always point to the same dome and are swapped
-     * together.
+     * One data source: the dome that draws it and the settings last given for it, kept while the
+     * other source is active.
      */
-    private IUpdate mUpdate;
-    private IObject mObject;
+    private static final class SourceState {
+        /**
+         * The drawer and the frame receiver; both are the same dome.
+         */
+        final IObject object;
+        final IUpdate update;
+
+        CameraType cameraType = CameraType.TYPE_AUTO;
+        /**
+         * Scene on screen when the source was last left; null until it has been left once.
+         */
+        DisplayScene displayScene;
+        /**
+         * Size of the last frame received as bytes; 0 until one arrives.
+         */
+        private int frameWidth;
+        private int frameHeight;
+        /**
+         * Size from the last configuration; 0 when there is none or it is not usable.
+         */
+        private int configWidth;
+        private int configHeight;
+
+        SourceState(IObject object, IUpdate update) {
+            this.object = object;
+            this.update = update;
+        }
+
+        void configure(FishConfigure info) {
+            int width = info.getFrameWidth();
+            int height = info.getFrameHeight();
+            object.resetFrameSize(width, height);
+            // Kept as a pair, so 1920x0 cannot mix a configured width with the screen height.
+            boolean usable = width > 0 && height > 0;
+            configWidth = usable ? width : 0;
+            configHeight = usable ? height : 0;
+            setCameraType(info.getCameraType());
+        }
+
+        void setCameraType(CameraType type) {
+            cameraType = type;
+            object.resetCameraType(type);
+        }
+
+        void setReceivedSize(int width, int height) {
+            frameWidth = width;
+            frameHeight = height;
+        }
+
+        // Received size first, then the configured one, then the screen.
+        int shotWidth(int screenWidth) {
+            if (frameWidth != 0) {
+                return frameWidth;
+            }
+            return configWidth != 0 ? configWidth : screenWidth;
+        }
+
+        int shotHeight(int screenHeight) {
+            if (frameHeight != 0) {
+                return frameHeight;
+            }
+            return configHeight != 0 ? configHeight : screenHeight;
+        }
+    }
+
+    private final SourceState mLiveSource;
+    private final SourceState mFileSource;
+    /**
+     * The active source, always one of the two above.
+     */
+    private SourceState mSource;
 
     private DisplayScene mDisplayScene = DEFAULT_INSTALL_ORIENTATION;
-    private CameraType mCameraType = CameraType.TYPE_AUTO;
     private DataSourceType mDataSourceType = DataSourceType.REAL_TIME;
-    /**
-     * Size of the last YUV frame; 0 until updateYUV runs, which makes shot fall back to the screen
-     * size.
-     */
-    private int mFrameWidth;
-    private int mFrameHeight;
     private Director mDirector;
 
     public FishEyeRenderImpl(GLSurfaceView surfaceView) {
         super(surfaceView);
         mDome = new Dome();
         mOesDome = new OESDome();
-        mObject = mDome;
-        mUpdate = mDome;
+        mLiveSource = new SourceState(mDome, mDome);
+        mFileSource = new SourceState(mOesDome, mOesDome);
+        mSource = mLiveSource;
         mDirector = Director.newDirector();
     }
 
@@ -84,22 +147,25 @@
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
         mDirector.renderViewPort();
-        mObject.drawSelf(mDirector.getCurScene().actor().perform());
+        // Read once, so a switch during the frame cannot pair one source's picture with the
+        // other's size.
+        SourceState source = mSource;
+        source.object.drawSelf(mDirector.getCurScene().actor().perform());
         // Checked after drawing so the capture holds the frame just drawn.
         if (mNeedShot) {
-            shot();
+            shot(source);
             mNeedShot = false;
         }
     }
 
-    private void shot() {
+    private void shot(SourceState source) {
         int sw = (int) mScreen.x;
         int sh = (int) mScreen.y;
 
-        // Reads the screen at its own size and asks for output at the frame size when known: a
-        // 1920x1080 frame on a 1080x1920 surface passes both sizes to OpenglTool.shot.
-        int w = mFrameWidth != 0 ? mFrameWidth : sw;
-        int h = mFrameHeight != 0 ? mFrameHeight : sh;
+        // Reads the screen at its own size and asks for output at the source's size when known: a
+        // 1920x1080 source on a 1080x1920 surface passes both sizes to OpenglTool.shot.
+        int w = source.shotWidth(sw);
+        int h = source.shotHeight(sh);
         OpenglTool.shot(sw, sh, w, h, mShotPath, mOnSurfaceShot);
     }
 
@@ -119,9 +185,10 @@
 
     @Override
     public void updateYUV(byte[] y, byte[] u, byte[] v, int width, int height) {
-        mUpdate.update(y, u, v, width, height);
-        mFrameWidth = width;
-        mFrameHeight = height;
+        mSource.update.update(y, u, v, width, height);
+        // Byte frames are always live ones, so a late frame during file playback must not change
+        // the size of the file source.
+        mLiveSource.setReceivedSize(width, height);
     }
 
     @Override
@@ -156,22 +223,35 @@
     public void setConfigure(DataSourceType t, @Nullable FishConfigure configInfo) {
         mDataSourceType = t;
         // The source is switched first so the frame size and camera type below go to the newly
-        // chosen object.
-        if (mDataSourceType == DataSourceType.REAL_TIME) {
-            mObject = mDome;
-            mUpdate = mDome;
-        } else if (mDataSourceType == DataSourceType.FILE) {
-            mObject = mOesDome;
-            mUpdate = mOesDome;
-        }
+        // chosen source.
+        DisplayScene remembered = switchSource(t);
 
         if (configInfo != null) {
-            mObject.resetFrameSize(configInfo.getFrameWidth(), configInfo.getFrameHeight());
-            mCameraType = configInfo.getCameraType();
-            mObject.resetCameraType(configInfo.getCameraType());
+            mSource.configure(configInfo);
             setDisplayScene(configInfo.getDisplayScene());
+        } else if (remembered != null && remembered != mDisplayScene) {
+            setDisplayScene(remembered);
         }
         mDirector.resetViewPort();
+    }
+
+    /**
+     * Makes the source for t active and returns the scene it was last left with, or null when the
+     * source does not change or has not been left before.
+     */
+    private DisplayScene switchSource(DataSourceType t) {
+        SourceState next = mSource;
+        if (t == DataSourceType.REAL_TIME) {
+            next = mLiveSource;
+        } else if (t == DataSourceType.FILE) {
+            next = mFileSource;
+        }
+        if (next == mSource) {
+            return null;
+        }
+        mSource.displayScene = mDisplayScene;
+        mSource = next;
+        return next.displayScene;
     }
 
     @Override
@@ -218,7 +298,7 @@
     public String getCurrConfigText() {
         // Cuts the object's text at its last 0 and appends the current scene code: if it reports
         // 1920_1080_1_0, the result for DOME_HORIZONTAL is 1920_1080_1_1.
-        String configText = mObject.getConfigText();
+        String configText = mSource.object.getConfigText();
         int lastIndexOf = configText.lastIndexOf("0");
         if (lastIndexOf != -1) {
             configText = configText.substring(0, lastIndexOf);
@@ -241,14 +321,14 @@
     @Override
     public void setCameraType(CameraType type) {
         if (type != null) {
-            mCameraType = type;
-            mObject.resetCameraType(type);
+            mSource.setCameraType(type);
         }
     }
 
     @Override
     public CameraType getCameraType() {
-        return mCameraType;
+        // The type of the active source; the other one keeps its own.
+        return mSource.cameraType;
     }
 
     @Override
